The link-phase and phase-2 state-change callbacks only work if the phase-1 callback has already run on the same handler object, because that is the only place the component context gets fetched. If the installer calls either of them first, for example for a relink-only run or when phase 1 was handled elsewhere, the phase is built with no context and fails with a NullPointerException before doing any work. Each callback should be able to run on its own, in any order, using the same component context as the others, while phase 1 keeps its current behaviour.

Today the handler keeps the component context in the field m_oCompContext, documented as null until initData runs. initData copies the context from the inherited m_myCompInstall, and the only caller of initData in this class is stateChangeActions, which calls it just before building CompInstallPhase1. stateChangePhaseLinkActions and stateChangePhase2Actions read the field directly and pass it to the CompLinkPhase and CompInstallPhase2 constructors. The class comment and the comment on the link callback both admit the consequence: if stateChangeActions never ran on this instance, the field is still null and CompLinkPhase's constructor throws a NullPointerException when it calls getCompConstants. Phase 2 probably fails the same way, since it is built the same way.

So the callbacks have a hidden ordering contract that nothing enforces. Whether the installer always calls them in the order phase 1, link, phase 2 on one object is not something this class can promise. A relink-only pass, or a handler object created fresh for a later phase, would break. The cause is not the phases themselves but that the context is fetched in one callback and consumed in others.

The fix I want is for every callback to obtain the context itself when it is missing. I add a small private helper, ensureCompContext, that calls initData when the field is still null and then returns the field. The link and phase 2 callbacks pass its result to their phase constructors instead of reading the field directly. Going through initData rather than calling m_myCompInstall.getContext() a second time keeps a single place that decides where the context comes from; if a subclass overrides initData, the lazy path follows that override too.

I keep stateChangeActions exactly as it is: it still calls initData unconditionally before building phase 1. I considered switching it to the helper as well, but that would change its behaviour when the field is already set: today it always refreshes the context from the install object, and the link and phase 2 callbacks then reuse that refreshed value. Leaving it alone means the normal order phase 1, link, phase 2 produces the same context objects in the same callbacks as now. The comment inside it stays true, and I extend it to say that later callbacks reuse what it fetched.

Another option the code suggests is to call initData at the top of every callback unconditionally. I reject it because it changes what link and phase 2 see in the normal order: they would receive a freshly fetched context rather than the one phase 1 worked with. Whether getContext returns the same object each time probably holds, but I do not want correctness to depend on it. Building the context in the constructor is also out, since m_myCompInstall is inherited and very likely not assigned yet when the no-argument constructor runs; that is presumably why initData exists as a separate step.

The helper is private and deliberately not named getCompContext, so it cannot collide with a public method of that name that OiisCompActions may declare; reducing visibility on an inherited method would not compile. Nothing public changes: the field, initData, the three callbacks and the three doAction overloads keep their signatures, and CompLinkPhase still receives an OiisCompContext and this handler, as its constructor expects.

An example. A new CompActions whose install object is set has stateChangePhaseLinkActions called first. Today m_oCompContext is null, CompLinkPhase gets null, and its constructor throws a NullPointerException. With the change, ensureCompContext sees null, calls initData, the field becomes m_myCompInstall.getContext(), and CompLinkPhase gets that context and runs. Second example: stateChangeActions runs, then stateChangePhase2Actions. Today phase 2 receives the context phase 1 fetched; with the change, the field is already non-null, the helper returns it without calling initData, and phase 2 receives the very same object, exactly as before.

An edge case remains: if the install object itself returns null from getContext, the field stays null and the phase constructors fail as they do today. That is a problem with the install object, not with ordering, so I leave it. The helper will then call initData again on the next callback, which is harmless.

The comments have to follow. The class header and the javadoc on the link callback describe the ordering dependency as current behaviour, so each is rewritten to describe on-demand fetching, and the field comment is extended to point at the helper. A test should pin down three things: link or phase 2 called first on a fresh handler gets the install's context instead of failing; after phase 1, phase 2 receives the identical context object; and calling phase 2 twice fetches the context only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the component's installer actions. Each state-change callback builds a phase object from
  * the shared component context and this handler, then runs that phase's stateChangeActions. The
- * context comes from the inherited install object in initData, which only stateChangeActions
- * calls. The link and phase 2 callbacks therefore rely on it having run first. The doAction
+ * context comes from the inherited install object through initData. stateChangeActions always
+ * fetches it afresh; the link and phase 2 callbacks fetch it on first use when no earlier
+ * callback has, so each callback works whichever of them the installer invokes first. The doAction
  * overloads pass every argument straight to the base class, so phases holding this handler can
  * issue actions through it.
  */
@@ -26,7 +27,7 @@
 {
 
 	/**
-	 * Null until initData runs.
+	 * Null until initData runs. Read it through ensureCompContext, which fills it on first use.
 	 */
 	private OiisCompContext m_oCompContext;
 
@@ -35,29 +36,45 @@
 		m_oCompContext = m_myCompInstall.getContext();
 	}
 
+	/**
+	 * Returns the component context, fetching it through initData if no callback has done so yet.
+	 * A context already fetched, for example by stateChangeActions, is returned unchanged, so the
+	 * phases of one install share the same context object.
+	 */
+	private OiisCompContext ensureCompContext()
+	{
+		if (m_oCompContext == null)
+			initData();
+		return m_oCompContext;
+	}
+
 	public CompActions() {}
 
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 		// Must come before the phase is built, because the phase constructors receive this field.
+		// It always refreshes the context; the later callbacks then reuse what it fetched.
 		initData();
 		CompInstallPhase1 phase1 = new CompInstallPhase1(m_oCompContext, this);
 		phase1.stateChangeActions();
 	}
 
 	/**
-	 * Uses the context left by stateChangeActions. If that never ran, the field is null and
-	 * CompLinkPhase's constructor throws NullPointerException when it calls getCompConstants.
+	 * Uses the context left by stateChangeActions when that ran first. Otherwise the context is
+	 * fetched here, so CompLinkPhase never receives a missing context because of call order.
 	 */
 	public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		CompLinkPhase linkPhase = new CompLinkPhase(m_oCompContext, this);
+		CompLinkPhase linkPhase = new CompLinkPhase(ensureCompContext(), this);
 		linkPhase.stateChangeActions();
 	}
 
+	/**
+	 * Like the link callback, reuses an already fetched context or fetches it on first use.
+	 */
 	public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		CompInstallPhase2 phase2 = new CompInstallPhase2(m_oCompContext, this);
+		CompInstallPhase2 phase2 = new CompInstallPhase2(ensureCompContext(), this);
 		phase2.stateChangeActions();
 	}
 
